The trip sheet tabs do not lay out or highlight correctly in some cases. A single tab gets the wide 16dp outer padding on its left but only 12dp on its right. Middle tabs never have their padding set, so a recycled row can keep the first or last tab's padding. If the adapter gets a header, both the highlight and the edge padding are off by one. A negative selected index highlights nothing, and callers that only check the upper bound then index the sheet list with it. Every tab should get the right padding and highlight in all of these cases.

Today `bindTab` decides two things from `holder.getAdapterPosition()`: which tab is highlighted and which edge padding the tab gets. The highlight compares that position with `selectedPosition`. The padding has two branches. Position 0 gets 16dp on the left and 12dp on the right. A position equal to `getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() - getLoadMoreViewCount() - 1` gets the reverse. Any other position matches neither branch and is not touched at all.

That gives three gaps in the padding. First, a one-tab list reaches only the first branch because of the `else if`, so its only tab gets 16dp left and 12dp right, even though both of its edges are outer edges. Second, middle tabs never get `setPadding`. RecyclerView reuses rows, so a row that was bound as the first tab can be rebound as a middle tab and keep 16dp on its left. Third, the last-tab expression subtracts the header count, which makes it a data index, but it is compared with an adapter position, which includes headers. With no header the two agree by chance.

With one header and three tabs, today's code behaves like this. The tabs sit at adapter positions 1, 2 and 3. The last-tab expression is 4 - 1 - 0 - 0 - 1 = 2, so the middle tab gets the last-edge padding and the real last tab gets nothing. No tab is at adapter position 0, so no tab gets the first-edge padding. With `selectedPosition` 0 the highlight goes to nothing, because position 0 is the header. With `selectedPosition` 1 the first tab lights up even though the caller meant the second. The callers treat the selected position as an index into their sheet list, since they call `sheetList.get(tabAdapter.getSelectedPosition())`, so a data index is the right meaning.

I want to compute one tab index per bind: `holder.getAdapterPosition() - getHeaderLayoutCount()`. The last tab index keeps the existing count expression, which already measures data items. Both the highlight and the padding then work from these two numbers. I could use the layout position instead, but the file already reads `getAdapterPosition()`, and subtracting the header count is the smallest consistent correction.

For padding, the left and right sides are worked out on their own. The left side is 16dp when the tab index is 0 and 12dp otherwise. The right side is 16dp when the tab index equals the last index and 12dp otherwise. `setPadding` is always called, so a recycled row can never carry stale padding. In the one-tab case, index 0 is both first and last and gets 16dp on both sides. In a three-tab list without a header, index 1 now gets 12dp on both sides. Before, it had whatever the layout or the previous binding left behind. The first and last tabs keep exactly the padding they have today, so the common case looks the same. The comment above this block says only the first and last tabs are padded, so it has to be rewritten to describe the per-side rule.

The fourth gap is in `setSelectedPosition`. A negative value is stored as it is. It matches no tab, so nothing is highlighted. It also passes the caller check `getSelectedPosition() <= sheetList.size() - 1`, and that check then leads to `sheetList.get` with a negative index. The selected index can come from a server value through `getShowSheetIndex()`, so a negative number is plausible input. Clamping it to 0 matches the field's starting value, so the first tab is highlighted, the getter returns a usable index, and valid indexes behave as before. I am deliberately not clamping the upper bound. The selection may be set before the data arrives, because the adapter is created with an empty list, and an upper clamp against the current data would lose a valid choice. The callers already guard that side. The field comment should state that the value is a data index and never negative.

A test should cover a one-tab list (16dp on both sides), a three-tab list (middle tab at 12dp on both sides), and an adapter with one header (`selectedPosition` 0 highlights the first tab, and the last tab gets 16dp on its right). It should also check that `setSelectedPosition(-1)` leaves `getSelectedPosition()` at 0 with the first tab highlighted. If the adapter position is ever `NO_POSITION` during a bind, the tab index goes negative. That tab then gets no highlight and 12dp on both sides, which is harmless until the next rebind.

@@ -21,6 +21,7 @@
     private Context context;
     /**
      * The field starts at 0, so the first tab is highlighted until setSelectedPosition is called.
+     * It is a data index, not counting header views, and it is never negative.
      */
     int selectedPosition;
 
@@ -30,7 +31,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // A negative index matches no tab and slips past callers that only check the upper bound,
+        // so it falls back to the first tab, like the initial value.
+        this.selectedPosition = Math.max(selectedPosition, 0);
         // Rebinds every row so that both the old and the new selected tab redraw.
         notifyDataSetChanged();
     }
@@ -47,9 +50,12 @@
     protected void bindTab(BaseViewHolder holder, S2cHomeTripList.SheetList sheetList) {
         if (sheetList != null) {
             holder.setText(R.id.tv_tab_name, sheetList.getSheetName() + " " + sheetList.getSheetCount());
+            // Work with data indexes so that header views do not shift the highlight or the padding.
+            int tabIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+            int lastTabIndex = getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() - getLoadMoreViewCount() - 1;
             // The selected tab gets grey_33, 18sp text and a visible indicator view. The others
             // get grey_99, 14sp text and a hidden indicator.
-            if (holder.getAdapterPosition() == selectedPosition) {
+            if (tabIndex == selectedPosition) {
                 holder.setTextColor(R.id.tv_tab_name, context.getResources().getColor(R.color.grey_33));
                 ((TextView) holder.getView(R.id.tv_tab_name)).setTextSize(18);
                 holder.getView(R.id.view_tab_select).setVisibility(View.VISIBLE);
@@ -58,13 +64,14 @@
                 ((TextView) holder.getView(R.id.tv_tab_name)).setTextSize(14);
                 holder.getView(R.id.view_tab_select).setVisibility(View.GONE);
             }
-            // Outer edges get 16dp and inner edges 12dp. The first tab is padded 16dp on the left
-            // and 12dp on the right, and the last tab the reverse.
-            if (holder.getAdapterPosition() == 0) {
-                holder.getView(R.id.tv_tab_name).setPadding(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(12), 0);
-            } else if (holder.getAdapterPosition() == getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount() - getLoadMoreViewCount() - 1) {
-                holder.getView(R.id.tv_tab_name).setPadding(DisplayUtil.dip2px(12), 0, DisplayUtil.dip2px(16), 0);
-            }
+            // Outer edges get 16dp and inner edges 12dp, decided per side. The first tab's left edge
+            // and the last tab's right edge are outer, so a single tab gets 16dp on both sides.
+            // Every tab is padded, so a recycled row never keeps another tab's padding.
+            int outerPadding = DisplayUtil.dip2px(16);
+            int innerPadding = DisplayUtil.dip2px(12);
+            int leftPadding = tabIndex == 0 ? outerPadding : innerPadding;
+            int rightPadding = tabIndex == lastTabIndex ? outerPadding : innerPadding;
+            holder.getView(R.id.tv_tab_name).setPadding(leftPadding, 0, rightPadding, 0);
         }
     }
 }
